When the academic search API answers with 429 (too many requests), the downloader sleeps for the Retry-After delay and then repeats the same request. It does this for as long as the service keeps refusing, with no upper bound. A caller with an exhausted quota can therefore block forever, and the recursion keeps growing. Callers should be able to cap how many times a rate-limited request is retried. Once the cap is used up, the call should fail with a clear IOException. Existing callers that set no cap should keep today's unlimited retrying.

Today both request methods that take a parameter map, downloadQuery(Map, int, int) and getNResultsQuery(Map), handle status 429 the same way. They read the Retry-After header, fall back to one second when it is missing, and sleep that many seconds times 1000 ms. Then they call themselves again with identical arguments. Nothing counts these rounds. If the service keeps answering 429, the thread alternates between sleeping and recursing indefinitely. Every round adds a stack frame, so a long enough refusal could also end in a StackOverflowError rather than an IOException. A caller has no way to say "give up after a few tries".

What I want is an option on the downloader: a maximum number of rate-limit retries per request. A negative value means no limit, and that is the default, so `new MicrosoftAcademicFileDownloader(key)` behaves exactly as today. A second constructor takes the limit, and a getter and setter let it be changed on an existing instance. When the limit is reached and another 429 arrives, the call throws an IOException with the same prefix as every other failure in this class, "Error while downloading Microsoft Academic data: ", followed by "Too many requests.". That keeps the error surface uniform: callers already treat every failure as an IOException with that prefix.

To count retries, the recursion needs to carry an attempt number. The public map-based methods are overrides of JSONFileOffsetDownloader, so their signatures must stay. I turn each into a thin delegate that calls a private overload with an extra attempt argument starting at 0. The private overload holds the body that is there today. Its 429 branch calls itself with attempt + 1. The string-based overloads and downloadDOI already funnel into the public map versions, so they pick up the limit without change.

There is no ambiguity between the overloads. The private downloadQuery takes four arguments (Map, int, int, int), while the existing ones take three. The private getNResultsQuery takes (Map, int) and the public ones take a single String or Map. Both private methods live in this class only, so nothing outside depends on them.

The two 429 branches duplicate the wait logic almost line for line. Since both now also need the same limit check, I move the check and the wait into one private helper, waitForRateLimit(response, attempt). It first checks whether the limit is set (not negative) and whether attempt has reached it, and throws if so. Otherwise it reads Retry-After and sleeps exactly as the branches do now. Putting the check before the sleep matters: when the caller has said "no more retries", there is no point waiting out a delay whose only purpose is to prepare another request.

I considered an alternative the code itself suggests: drop the recursion and replace it with a loop around the request. That would fix the stack growth too, but it would restructure both methods and move a lot of status handling inside a loop body. The recursive shape with an explicit counter stays close to what is there, and the bounded case caps the depth anyway. For the unlimited default, the depth is the same as today, so that case gains nothing and loses nothing.

I leave the Retry-After parsing as it is. Long.valueOf still throws NumberFormatException for a non-integer header, and that still escapes both catch blocks, which only handle UnirestException and JSONException. That is a separate weakness, not part of this option. Its existing comment moves into the helper along with the parsing, so it still describes the code it sits next to. The thrown "Too many requests." IOException is raised inside the try block, but neither catch clause intercepts IOException, so it reaches the caller unchanged.

The comments in the two 429 branches need care. In downloadQuery, the comment says each further 429 "waits and recurses again". That is now only true until the limit is reached, so I extend it to say so. It also still explains that the return keeps the 429 body from being parsed as data. In getNResultsQuery, the comment about returning the retried call's count stays true. The class header comment describes the shared status handling, and I add a sentence about the retry behaviour so that the top of the file documents the option.

Here is a worked example of how the count plays out. With the limit set to 2 and a server that answers 429 every time, the first request arrives with attempt 0. 0 is below 2, so the helper sleeps and the method recurses with attempt 1. The second request also gets 429; 1 is below 2, so it sleeps and recurses with attempt 2. The third request gets 429 and 2 reaches 2, so the helper throws "Error while downloading Microsoft Academic data: Too many requests." without sleeping. That is three requests in total and two retries, which matches the name of the setting. Under the present code the same server keeps the caller sleeping and recursing forever.

With the limit at 0, the first 429 throws immediately and there is no sleep at all. That is useful for callers that prefer to do their own scheduling. With the default of -1, the condition maxRateLimitRetries >= 0 is false, so the helper never throws and simply reproduces today's wait-and-retry. A request that gets 429 once and 200 afterwards behaves identically under any limit of 1 or more: one sleep, then the entities are appended to itemObjects as before.

The counter belongs to a single logical request, not to the downloader instance. Each public call starts again at 0, so a limit of 2 means two retries per call to downloadQuery or getNResultsQuery. It does not mean two retries over the downloader's lifetime. A caller paging through results with increasing offsets therefore gets a fresh allowance for each page. That seems right: the limit is about how long one page may stall, not a global budget.

Because the limit is a plain field read at check time, changing it with the setter between calls takes effect on the next 429. Changing it from another thread in the middle of a call is not something I guard against. Nothing in this class is synchronised now, and the inherited itemObjects array is mutated without locking, so the class is probably not meant for concurrent use anyway.

Tests should pin down a few things: the default still retries without limit, a limit of N permits exactly N retries and then throws, and a limit of 0 throws on the first 429 without sleeping. The message text should be asserted exactly, prefix included. One test should also cover the count endpoint. It should confirm that getNResultsQuery with a limit returns the count from a retry that eventually succeeds, and throws when the retries run out. Mocking Unirest responses is awkward, so the limit check in the helper may be the easiest piece to exercise directly. Ideally the end-to-end behaviour is also checked against a stub HTTP server that returns 429 with a Retry-After of 0, so the test does not spend real seconds sleeping.

Nothing else in the class needs to change. The endpoints, query parameters, attribute list, headers and the handling of 401, 500 and other statuses stay as they are. The only observable difference for existing callers is the new constructor and accessors. Under the default setting, behaviour does not change.

@@ -4,7 +4,8 @@
  * query in a map under the key "expr" and delegate to the map-based versions. downloadQuery calls
  * the evaluate endpoint with a page size and offset, and getNResultsQuery calls calchistogram for
  * the total match count. Both share the same status handling, and every failure surfaces as an
- * IOException with a fixed message prefix.
+ * IOException with a fixed message prefix. A 429 reply is retried after the Retry-After delay,
+ * without limit by default, or at most a configurable number of times per request.
  */
 package com.lanvonix.mappreprocessor.bibmap;
 
@@ -36,9 +37,31 @@
 	 */
 	private String APIKey;
 	
+	/**
+	 * Maximum number of times one request is repeated after a 429 reply; a negative value means
+	 * no limit.
+	 */
+	private int maxRateLimitRetries = -1;
+	
 	public MicrosoftAcademicFileDownloader(String APIKey)
 	{
 		this.APIKey = APIKey;
+	}
+	
+	public MicrosoftAcademicFileDownloader(String APIKey, int maxRateLimitRetries)
+	{
+		this.APIKey = APIKey;
+		this.maxRateLimitRetries = maxRateLimitRetries;
+	}
+	
+	public int getMaxRateLimitRetries()
+	{
+		return maxRateLimitRetries;
+	}
+	
+	public void setMaxRateLimitRetries(int maxRateLimitRetries)
+	{
+		this.maxRateLimitRetries = maxRateLimitRetries;
 	}
 	
 	@Override
@@ -71,6 +94,14 @@
 
 	@Override
 	public void downloadQuery(Map<String, Object> queryString, int pageSize, int offset) throws IOException, InterruptedException
+	{
+		downloadQuery(queryString, pageSize, offset, 0);
+	}
+	
+	/**
+	 * attempt counts the rate-limit retries already made for this request.
+	 */
+	private void downloadQuery(Map<String, Object> queryString, int pageSize, int offset, int attempt) throws IOException, InterruptedException
 	{
 		try
 		{
@@ -96,22 +127,12 @@
 	        else if (response.getStatus() == 429)
 	        {
 	        	// Too many requests.
-	        	String retryHeader = response.getHeaders().getFirst("Retry-After");
+	        	waitForRateLimit(response, attempt);
 	        	
-	        	// Retry-After must be an integer number of seconds, since Long.valueOf throws
-	        	// NumberFormatException otherwise; without the header the wait is 1 s, and "3"
-	        	// sleeps 3000 ms.
-	        	Long waitSeconds;
-	        	if (retryHeader != null)
-	        		waitSeconds = Long.valueOf(retryHeader);
-	        	else
-	        		waitSeconds = 1L;
-	        	
-	        	Thread.sleep(waitSeconds * 1000);
-	        	
-	        	// Retries with the same parameters, and each further 429 waits and recurses again.
-	        	// The return keeps the 429 body from being parsed as data.
-	        	downloadQuery(queryString, pageSize, offset);
+	        	// Retries with the same parameters, and each further 429 waits and recurses again
+	        	// until the retry limit is reached. The return keeps the 429 body from being parsed
+	        	// as data.
+	        	downloadQuery(queryString, pageSize, offset, attempt + 1);
 	        	return;
 	        }
 	        else if (response.getStatus() != 200)
@@ -162,6 +183,14 @@
 	@Override
 	public int getNResultsQuery(Map<String, Object> queryString) throws IOException, InterruptedException
 	{
+		return getNResultsQuery(queryString, 0);
+	}
+	
+	/**
+	 * attempt counts the rate-limit retries already made for this request.
+	 */
+	private int getNResultsQuery(Map<String, Object> queryString, int attempt) throws IOException, InterruptedException
+	{
 		try
 		{
 			// No paging or attribute parameters; only the match count is read from the reply.
@@ -181,18 +210,10 @@
 	        else if (response.getStatus() == 429)
 	        {
 	        	// Too many requests.
-	        	String retryHeader = response.getHeaders().getFirst("Retry-After");
-	        	
-	        	Long waitSeconds;
-	        	if (retryHeader != null)
-	        		waitSeconds = Long.valueOf(retryHeader);
-	        	else
-	        		waitSeconds = 1L;
-	        	
-	        	Thread.sleep(waitSeconds * 1000);
+	        	waitForRateLimit(response, attempt);
 	        	
 	        	// The retried call's count is returned directly.
-	        	return getNResultsQuery(queryString);
+	        	return getNResultsQuery(queryString, attempt + 1);
 	        }
 	        else if (response.getStatus() != 200)
 	        {
@@ -231,4 +252,28 @@
 		}
 	}
 	
+	/**
+	 * Waits before a request that got a 429 reply is repeated. attempt counts the retries already
+	 * made for that request; once it reaches maxRateLimitRetries (if that is not negative), an
+	 * IOException is thrown instead of waiting.
+	 */
+	private void waitForRateLimit(HttpResponse<String> response, int attempt) throws IOException, InterruptedException
+	{
+		if (maxRateLimitRetries >= 0 && attempt >= maxRateLimitRetries)
+			throw new IOException("Error while downloading Microsoft Academic data: Too many requests.");
+		
+		String retryHeader = response.getHeaders().getFirst("Retry-After");
+		
+		// Retry-After must be an integer number of seconds, since Long.valueOf throws
+		// NumberFormatException otherwise; without the header the wait is 1 s, and "3"
+		// sleeps 3000 ms.
+		Long waitSeconds;
+		if (retryHeader != null)
+			waitSeconds = Long.valueOf(retryHeader);
+		else
+			waitSeconds = 1L;
+		
+		Thread.sleep(waitSeconds * 1000);
+	}
+	
 }
